When the site reports a second login while the token refresh of the first is still running, the two refreshes race. The older one can finish last and leave its tokens stored over those of the newer login, and the steps that follow a login (user info with sign-in events, points, download sync) run once for each report. The most recent login should win whatever the timing, and a login overtaken before its follow-up starts should not run those steps. A single login should behave as it does today.

Each report from the site stores its access and refresh token at once and then starts a fresh thread that runs a TaskRunnable of type 6 with the refresh token it was given. When that returns, it posts a block to the UI thread which only asks whether getLoginState is 0 and whether the activity is a MainActivity before fetching user info and points. Nothing connects one report to the next. The class comment says the refresh stores both tokens itself, so two overlapping reports mean two threads writing the same stored values, and the order of the network answers decides who is last.

Take a first report with tokens a1 and r1 and a second with a2 and r2, arriving while r1 is still being refreshed. Under the present lines both refreshes run side by side. If the one for r2 answers first and the one for r1 second, the stored tokens end up being those that came from r1, although the site's latest word was r2. Both posted blocks then find the login state at 0, assuming the refreshes succeed, and fetchUserInfo and fetchPointsBalance are each called twice.

I need two things: an order between reports, and a guarantee that the refreshes do not overlap. For the order I give each report a number from a shared counter, taken before its tokens are stored. For the overlap I let the background thread hold a shared lock while it refreshes. Both have to be static, because every report creates its own SiteLoginTask and an instance field would never see the other one. An AtomicInteger fits, since the number is taken in run and read again on the background thread.

A number check before the follow-up alone would stop the doubled user info call, but not the late write, since that happens inside the refresh. The lock alone would order the refreshes but still run every follow-up, and threads waiting on it may be let in out of order. So the thread checks its number right after getting the lock and leaves if a newer report exists, and the posted block checks it again. The lock is never taken in the UI block, so the UI does not wait on a network call.

There is one gap left. The second report stores a2 and r2 immediately, and the first refresh, already under way, may then write its own results over them. If the second refresh then fails, the older tokens would stay. Therefore the thread stores its own tokens again once it holds the lock, just before refreshing. For a lone login this writes the same values twice, which is harmless. Should a third report slip in between the check and that store, it does the same in its own turn, so the newest still ends last. Whether the type 6 run also sets cookies from its result still has to be checked; if it does, a failed newer refresh could leave the older cookie in place.

With the new lines the example goes like this: the first report is number 1, the second number 2. The second thread waits until the first refresh returns, stores a2 and r2 again and refreshes with r2. The first posted block, if it runs after the second report, compares 1 with 2 and returns, and the second runs the follow-up once. The cost is that the newer login may wait for a slow older request, which I accept for a settled result.

A test should hold the first refresh open, report a second login, release the first, and expect the second login's tokens to remain and a single fetchUserInfo call. A second case should let the newer refresh fail and expect a2 and r2 still stored. A third should queue two reports behind a running one and expect the middle one never to refresh. A lone login, and two logins far enough apart that the first has finished, should each still run their full follow-up.

@@ -10,14 +10,23 @@
 import com.dalletia.easydown.retrofit.ApiManager;
 import com.dalletia.easydown.room.AppDatabase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The EzDown site reports a login (EzlabJavascriptInterface.onLogin): the tokens and client id it
  * hands over are stored and set as cookies, and the next page finish clears the login history (as
  * after LoginCallback). The site gives no expiry dates, so the token refresh (TaskRunnable type 6)
  * stores both, reloads the page and broadcasts the login; once a member, the rest runs as after
  * LoginCallback: user info with the sign-in events, points, and the download sync.
+ * When logins overlap the newest one wins: refreshes run one at a time, and a login that a newer
+ * one has overtaken skips whatever it has not started yet.
  */
 public final class SiteLoginTask implements Runnable {
+    /** Number of the newest login reported by the site. */
+    private static final AtomicInteger latestLogin = new AtomicInteger();
+    /** Held during a token refresh, so that an older login cannot store its tokens last. */
+    private static final Object refreshLock = new Object();
+
     public final EzdownFragment.EzlabJavascriptInterface jsInterface;
     public final String accessToken;
     public final String refreshToken;
@@ -35,8 +44,8 @@
         EzdownFragment fragment = jsInterface.fragment;
         FragmentActivity activity = fragment.getActivity();
         if (activity == null || fragment.binding == null) return;
-        EzDownPreference.saveAccessToken(activity, accessToken);
-        EzDownPreference.saveRefreshToken(activity, refreshToken);
+        int login = latestLogin.incrementAndGet();
+        storeTokens(activity);
         if (clientId != null && !clientId.isEmpty()) {
             EzDownPreference.putString(activity, "KEY_CLIENT_ID", clientId);
         }
@@ -46,8 +55,14 @@
         fragment.syncCookies(accessToken);
         Context appContext = activity.getApplicationContext();
         new Thread(() -> {
-            new TaskRunnable(fragment, appContext, refreshToken, 6).run();
+            synchronized (refreshLock) {
+                if (login != latestLogin.get()) return;
+                // An older refresh may have stored its tokens since this login was reported.
+                storeTokens(activity);
+                new TaskRunnable(fragment, appContext, refreshToken, 6).run();
+            }
             activity.runOnUiThread(() -> {
+                if (login != latestLogin.get()) return;
                 if (Common.getLoginState(activity) != 0) return;
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).fetchUserInfo(new FragmentActionTask(new LoginCallback(fragment), 0));
@@ -57,4 +72,9 @@
             });
         }).start();
     }
+
+    private void storeTokens(FragmentActivity activity) {
+        EzDownPreference.saveAccessToken(activity, accessToken);
+        EzDownPreference.saveRefreshToken(activity, refreshToken);
+    }
 }
